The news tab test checks the hot flag on only the first three rows of the first page. Nothing checks it on later rows, after a refresh, on the rows a second page appends, or after leaving the tab and coming back. A list that marks the first two rows of every page as hot, or loses the marks when rows are bound again, would still pass. The test should pin the hot flag on every row at each of those points. A failure should name the point where it went wrong. It should also confirm that the first row is still the same news item after the refresh and after the return.

The first test in this class loads the industry-news page and waits until the adapter reports 10 items. It reads the first row's description and then checks the hot flag on three rows. Rows 0 and 1 must be `View.VISIBLE` and row 2 must be `View.INVISIBLE`. After that it drives a refresh that overtakes a next-page request, a failed next page that is retried, a trip to the home tab and back, and finally the activities page. At the refresh, the retry and the return it only looks at item counts: a list of counts from `Portal.refreshOverNextPage`, 12 after the retry, and 12 again after coming back.

That leaves the hot flag unguarded exactly where it is most likely to break. The rule the comment states is that the flag is visible on the first two rows and invisible, not gone, from the third on. The rule is about the list as a whole, but the data arrives in pages. An adapter that decides "hot" from the position inside the page it came from, instead of the position in the list, passes today's three asserts. It would still show the flag on rows 10 and 11, which are the first two rows of the retried page. Recycling is the other risk. A row that was bound as hot and is later bound to a third-or-later item has to have its flag set back to invisible. Checking row 2 once, right after the first load, does not exercise that path.

Take the retried page as an example. With 12 rows, the wanted visibilities are VISIBLE for rows 0 and 1 and INVISIBLE for rows 2 through 11. With a page-relative bug, rows 10 and 11 come out VISIBLE. The present lines accept that, because they never look past row 2. Checking every row against the expected list catches it at index 10.

I want one way to read all the flags and one way to say what they should be. A small helper walks the rows from 0 to `getItemCount() - 1` and collects the visibility of each row's `R.id.hotFlag`, using `Portal.row` the same way the test already does. A second helper builds the expected list for a given count: VISIBLE below the number of hot rows, INVISIBLE from there on. The number of hot rows becomes a named constant of 2, so the rule sits in one place and is no longer spread over literal row indexes.

Comparing two lists with `assertEquals` keeps the check strict, since it fails on any single differing row. It also prints both lists, so the bad index is visible at a glance. I considered a loop of per-row asserts, but the first failure would hide the rest of the picture.

Each list comparison gets a short message naming the point in the scenario: first page, after refresh, after the retried page, after returning to the tab. The scenario is long, and a bare failure would not say which step broke the marks.

The three existing asserts become one comparison of all 10 flags against the expected list for 10. This is strictly stronger. Rows 0, 1 and 2 are still checked with the same values, and rows 3 to 9 are now checked as well. No check is dropped or loosened. I extend the comment so it says the whole page is compared, not just the first three rows.

After `Portal.refreshOverNextPage(trends)` the list should again hold exactly page 0, which the list `[10]` already asserts. I add the flag comparison for 10 rows. I also check that row 0's description is still "饮用水新标准将于明年实施", so the refresh shows the same first item and not a stale or shifted one. This probably holds because the portal answers page 0 the same way each time. That is the same assumption the count check already makes.

After the retried page brings the count to 12, I compare the flags for 12 rows. This is the case that pins the page-relative bug described above.

After returning to the news tab and settling, the test asserts that 12 rows remain. The comment there says the rows must be kept, not loaded again and not repeated. I add the flag comparison for 12 rows and the same first-row title check. Together they show that the rows were bound again with the right marks and that the list did not start over with a fresh page 0. A fresh page 0 would probably still give 12 rows only by coincidence, but a repeated first page would show up in the title or the flags.

One edge case is whether `Portal.row` can return rows 10 and 11, or rows far down the list, when they are off screen. The test already reads rows by position through that helper. It probably scrolls the list to the position or binds the holder itself, but that still has to be checked against the list height in Robolectric. If it did not, the existing reads would be fragile too. Another edge case is a loading or footer row. The counts the test waits for (10, then 12) are compared with `getItemCount()` and are taken to be the news rows. So walking up to `getItemCount()` covers exactly the news rows, and the new helper adds no new assumption there.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. `View` is already imported. No other file changes. The helpers are private and static like `page` and `text`, and `hotFlags` throws `Exception` because `Portal.row` is called in a context that already declares it. The second test, the `@After` reset and `page` stay as they are.

What the test now pins down is the hot-flag rule across the whole list at four points in the scenario. It also pins the first row's identity after the refresh and after the return to the tab. A regression in how the adapter assigns or clears the flag across pages or rebinds then fails with a message naming the step.

@@ -32,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** How many rows at the top of the news list carry a visible hot flag. */
+    private static final int HOT_ROWS = 2;
 
     @BeforeClass
     public static void portal() throws Exception {
@@ -51,18 +56,21 @@
         Portal.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("饮用水新标准将于明年实施", text(list, 0));
         // The hot flag is visible on the first two rows and only invisible, not gone, from the
-        // third on.
-        assertEquals(View.VISIBLE, Portal.row(list, 0).findViewById(R.id.hotFlag).getVisibility());
-        assertEquals(View.VISIBLE, Portal.row(list, 1).findViewById(R.id.hotFlag).getVisibility());
-        assertEquals(View.INVISIBLE, Portal.row(list, 2).findViewById(R.id.hotFlag).getVisibility());
+        // third on. Every row of the page is compared, not just the first three.
+        assertEquals("hot flags on the first page", expectedHotFlags(10), hotFlags(list));
 
         // A refresh overtakes the next page's request: only page 0 is shown.
         assertEquals(Arrays.asList(10), Portal.refreshOverNextPage(trends));
+        // The refreshed page starts with the same item and marks the same two rows as hot.
+        assertEquals("饮用水新标准将于明年实施", text(list, 0));
+        assertEquals("hot flags after refresh", expectedHotFlags(10), hotFlags(list));
 
         // A failed next page is asked for again on the next scroll, and kept once on return.
         Portal.failNextPageThenRetry(list);
         // The retried page adds 2 rows: 10 + 2 = 12.
         Portal.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The appended page does not start the hot marks again: rows 10 and 11 stay invisible.
+        assertEquals("hot flags after the retried page", expectedHotFlags(12), hotFlags(list));
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // Leaving for the home tab and coming back must keep the 12 rows, not load them again and
         // not repeat them.
@@ -70,6 +78,9 @@
         page(activity, 0);
         Portal.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The kept rows are bound again with the same first item and the same hot marks.
+        assertEquals("饮用水新标准将于明年实施", text(list, 0));
+        assertEquals("hot flags after returning to the tab", expectedHotFlags(12), hotFlags(list));
 
         ViewPager pager = Portal.tab(activity, "资讯").findViewById(R.id.viewPager);
         // Turning the pager to page 1 is what creates the activities page.
@@ -130,4 +141,22 @@
         // The row's description view holds the text the assertions compare.
         return ((TextView) Portal.row(list, position).findViewById(R.id.description)).getText().toString();
     }
+
+    /** The visibility of each row's hot flag, from the first row to the last. */
+    private static List<Integer> hotFlags(RecyclerView list) throws Exception {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            flags.add(Portal.row(list, i).findViewById(R.id.hotFlag).getVisibility());
+        }
+        return flags;
+    }
+
+    /** What hotFlags gives for a list of count rows: visible on the first HOT_ROWS, invisible after. */
+    private static List<Integer> expectedHotFlags(int count) {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(i < HOT_ROWS ? View.VISIBLE : View.INVISIBLE);
+        }
+        return flags;
+    }
 }
